The launcher grid only rebuilds when the fragment starts or when something calls refresh. If a kiosk package is installed, uninstalled, updated, enabled or disabled while the grid is on screen, the grid keeps showing stale entries. Tapping an entry whose activity is gone throws an uncaught exception and takes the screen down. The grid should follow changes to the packages in the kiosk list while it is visible, and ignore unrelated packages. A tap on an entry that can no longer launch should drop that entry quietly instead of crashing.

The fragment builds its entries in buildAppList. It adds up to three built-in screens and then asks the PackageManager for the launcher activities of every package in ModeService's kiosk list. That list is built in onStart and again in refresh, and nowhere else. So the grid is a snapshot taken when the fragment last started. The fragment is a launcher, so it can easily stay in the foreground for a long time while a device-management agent installs or removes kiosk apps behind it.

The snapshot has two visible effects. First, a kiosk app installed while the grid is showing does not appear until the user leaves and comes back. Second, and worse, an uninstalled or disabled kiosk app stays in the grid. The click listener passes its intent straight to startActivity. The intent carries an explicit ComponentName built from the kiosk package and the resolved activity name, so when that component no longer exists, startActivity throws ActivityNotFoundException. Nothing catches it, and the hosting activity dies on a single tap.

I want the grid to react to package changes itself, but only while it is actually visible. The natural signal is the system's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. All of them carry the affected package as a "package:" data URI. Apps on removable storage do not send those. Instead they arrive as ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which have no data URI and list the packages in EXTRA_CHANGED_PACKAGE_LIST. A single IntentFilter cannot match both shapes, because a filter with a data scheme rejects intents that have no data. So I register one receiver under two filters, and one unregisterReceiver call later removes both.

The receiver is registered at the top of onStart and unregistered in a new onStop. Tying it to the started state matches how the code already treats onStart as the moment to rebuild. Anything that changes while the fragment is stopped is picked up by the rebuild in the next onStart, so no broadcast needs to be seen while stopped. Registering before buildAppList closes a small gap. A change that lands during onStart is still delivered, because dynamically registered receivers run on the main thread, and they run only once onStart has returned. At that point gridView and the adapter exist, so refresh can install a fresh adapter.

The receiver does not rebuild on every broadcast. buildAppList loads labels and icons synchronously, so rebuilding whenever any package on the device changes would be wasteful. The receiver first checks whether the package in the broadcast is in the kiosk list. If it is not, nothing happens. The check compares against ModeService.getKioskAppList() at the moment the broadcast arrives, not against a copy taken at start, so a list that has changed since is respected. Empty and null names are rejected with TextUtils.isEmpty, the same way buildAppList skips them.

Updates need care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. Refreshing on all three would rebuild the grid three times for one update. Worse, the first rebuild could run while the package is mid-replace and briefly drop its entry. So REMOVED and ADDED carrying EXTRA_REPLACING are ignored, and the REPLACED broadcast causes exactly one rebuild. A plain install or uninstall carries no EXTRA_REPLACING, so it still refreshes.

The rebuild itself goes through refresh. That method already checks isAdded, reassigns apps and the adapter from the same new list, reapplies the wallpaper and sets the adapter on gridView. This keeps the invariant stated at the top of the file, that apps and the adapter are always replaced together. The alternative would be to remove the single affected entry from the current list and call notifyDataSetChanged. But buildAppList is documented as never editing the current list, and a package can own several launcher activities. Patching the list in place would duplicate the resolution logic and break that guarantee, so a full rebuild is the right tool.

The broadcast path does not cover every way a launch can fail. A component can disappear without a broadcast we observe, or in the window between the broadcast and our handling of it. So the click listener also catches ActivityNotFoundException around startActivity. It logs the label of the entry and calls refresh, so the dead entry vanishes instead of taking the activity down. I deliberately do not show a toast, because that would need a new string resource. A tap that silently removes its own tile is an acceptable signal for an app that no longer exists.

Consider an example. The kiosk list holds "com.example.viewer", and the grid shows its single launcher activity. The package is uninstalled while the grid is on screen. Today nothing changes on screen, and the next tap on that tile throws ActivityNotFoundException from startActivity and crashes. With the receiver, ACTION_PACKAGE_REMOVED arrives with data "package:com.example.viewer" and no EXTRA_REPLACING. getSchemeSpecificPart yields "com.example.viewer", which is in the kiosk list, so refresh runs and the tile disappears. If the same package is instead updated, the first two broadcasts are skipped and the REPLACED broadcast rebuilds once. An install of some unrelated package fails the kiosk check and triggers nothing.

A second example covers apps on removable storage. The card holding a kiosk app is ejected, and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE arrives with an array of package names that includes the kiosk package. The helper walks the array, finds the match and refreshes. If the array is absent or holds only unrelated packages, the grid is left alone.

Unregistering is guarded twice. The field is null when nothing is registered, so onStop without a matching registration does nothing. unregisterReceiver can also throw IllegalArgumentException if the receiver is already gone; that case is caught and logged rather than crashing the fragment on its way down. Both registration and unregistration use getActivity(), which is still attached in onStart and onStop.

Nothing changes for the existing caller, which only constructs the fragment. Grid order, the built-in entries and their intents, and the wallpaper handling stay as they are. The one new observable behaviour is that the grid can now rebuild on its own while started. Taps on missing activities are now logged instead of crashing the activity. The header comment needs a sentence on both points so it stays accurate.

A test should cover four things. First, a REMOVED broadcast for a kiosk package, without EXTRA_REPLACING, shrinks the adapter count. Second, a broadcast for a non-kiosk package leaves the adapter instance untouched. Third, the REMOVED, ADDED and REPLACED sequence with EXTRA_REPLACING produces exactly one new adapter. Fourth, clicking a position whose intent targets a missing component does not throw and leaves a rebuilt adapter behind. A further check should confirm that after onStop a package broadcast no longer reaches the fragment.

@@ -6,16 +6,25 @@
  * clear the wallpaper background and install a new GridAdapter over that list. The click listener
  * reads the shared apps field, so apps and the adapter must always be replaced together to keep
  * grid positions and entries in step.
+ *
+ * While the fragment is started, a package receiver calls refresh whenever a package in the kiosk
+ * list is installed, removed, updated, enabled or disabled, or its external storage comes and
+ * goes, so the grid follows those changes without waiting for the next onStart. A tap on an entry
+ * whose activity no longer exists is logged and also triggers refresh instead of crashing.
  */
 package app.grid;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +72,12 @@
 	private WallpaperManager wallpaperManager;
 
 	/**
+	 * Registered in onStart and unregistered in onStop; null whenever it is not registered, so
+	 * the grid only reacts to package changes while it is on screen.
+	 */
+	private BroadcastReceiver packageReceiver;
+
+	/**
 	 * Finds the ACTION_MAIN / CATEGORY_LAUNCHER activities of one package; a null result is
 	 * replaced by an empty list so the caller can loop without a check.
 	 */
@@ -76,6 +91,40 @@
 			list = new ArrayList();
 		}
 		return list;
+	}
+
+	/**
+	 * True when the given package name is one of ModeService's kiosk packages. The list is read
+	 * on every call so a changed kiosk list is respected; empty names never match, as in
+	 * buildAppList.
+	 */
+	private static boolean isKioskPackage(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		List kioskAppList = ModeService.getKioskAppList();
+		for (int i = 0; i < kioskAppList.size(); i++) {
+			if (name.equals(kioskAppList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any of the given package names is a kiosk package; a missing array matches
+	 * nothing.
+	 */
+	private static boolean containsKioskPackage(String[] names) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (isKioskPackage(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -195,6 +244,49 @@
 		}
 	}
 
+	/**
+	 * Registers packageReceiver for package broadcasts. Packages on removable storage are reported
+	 * without a data URI, so they need a second filter without the "package" scheme; one
+	 * unregisterReceiver call later removes both.
+	 */
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new PackageChangeReceiver();
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+		Context context = getActivity();
+		context.registerReceiver(packageReceiver, packageFilter);
+		context.registerReceiver(packageReceiver, externalFilter);
+	}
+
+	/**
+	 * Undoes registerPackageReceiver. A receiver that is already gone is logged rather than
+	 * allowed to crash the fragment while it stops.
+	 */
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(packageReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Package receiver was not registered: " + e);
+		}
+		packageReceiver = null;
+	}
+
 	@Override
 	public void refresh() {
 		// Skipped while detached, because buildAppList needs getString and getActivity. Before the
@@ -226,6 +318,10 @@
 	public void onStart() {
 		super.onStart();
 
+		// Registered before the list is built so no change is missed; broadcasts are delivered on
+		// the main thread, so any refresh they cause runs after onStart has set up the grid.
+		registerPackageReceiver();
+
 		// Rebuilt every time the fragment starts, so changed status flags or kiosk packages show
 		// up when the screen returns.
 		apps = buildAppList();
@@ -237,6 +333,43 @@
 		adapter = new GridAdapter(apps);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(onItemClickListener);
+	}
+
+	@Override
+	public void onStop() {
+		// Changes made while stopped are picked up by the rebuild in the next onStart.
+		unregisterPackageReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Rebuilds the grid when a package from the kiosk list changes. Updates arrive as REMOVED and
+	 * ADDED with EXTRA_REPLACING, followed by REPLACED; only REPLACED is acted on, so one update
+	 * causes one rebuild and the entry never drops out in between.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean affected;
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				affected = containsKioskPackage(
+						intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+			} else {
+				if ((Intent.ACTION_PACKAGE_REMOVED.equals(action)
+						|| Intent.ACTION_PACKAGE_ADDED.equals(action))
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Uri data = intent.getData();
+				affected = data != null && isKioskPackage(data.getSchemeSpecificPart());
+			}
+			if (affected) {
+				Log.d(TAG, "Kiosk package changed (" + action + "), rebuilding grid");
+				refresh();
+			}
+		}
 	}
 
 	/**
@@ -294,7 +427,14 @@
 				return;
 			}
 			AppEntry entry = (AppEntry) apps.get(position);
-			startActivity(entry.getIntent());
+			try {
+				startActivity(entry.getIntent());
+			} catch (ActivityNotFoundException e) {
+				// The activity disappeared after the grid was built and no broadcast has rebuilt
+				// it yet; rebuild now so the stale entry goes away instead of crashing.
+				Log.e(TAG, "Could not launch " + entry.getLabel() + ": " + e);
+				refresh();
+			}
 		}
 	};
 
